The SQL history table accepts a filter string but never uses it. setFilter stores the text and tells listeners the table changed, yet every history row stays in the table. There is also no way to clear a filter once it is set: an empty string is ignored, and null throws. The table should show only the history rows where some column contains the filter text, ignoring case. Clearing the filter with an empty or null value should bring every row back. Cell edits and row removals must survive a later filter change. Without this, history search does nothing.

Today the model reads SqlHistory.xml once, from the constructor. For each child of the document's first node it builds a three-column String array and hands it straight to addRow. After that the file's contents exist only inside DefaultTableModel's own data vector. Nothing keeps the original rows anywhere else. setFilter checks that the argument is not the empty string, stores it in the filter field and calls fireTableDataChanged. No code ever reads filter except getFilter, so the event announces a change that never happened.

The root cause is that the model has no separation between the rows it loaded and the rows it displays. To filter, I need to remove non-matching rows from the table. Removing them from the only copy would lose them for good, and widening the filter later would have nothing to bring back. So the model has to keep every loaded row on its own. The table's data vector then becomes a view computed from those rows and the current filter.

One option the code invites is to keep using DefaultTableModel's dataVector and override getRowCount and getValueAt to skip non-matching rows through an index map. That puts filtering logic in every read path, including the getRowCount calls the base class makes internally. It also fights the base class's event firing. The other route is to hold a list of all rows and rebuild the visible rows whenever the filter changes, using setRowCount(0) and addRow. That leaves DefaultTableModel's reading behaviour untouched, so renderers, sorters and anything else that reads the model see an ordinary table. Since history files are probably small, rebuilding on each filter change is cheap. I take the rebuild route.

I add two lists. allRows holds every String[] read from the file, in file order. visibleRows holds the same array objects for the rows currently in the table, with entry i backing table row i. The loading loop builds the row array once and appends it to allRows. If it matches the filter, the loop appends it to visibleRows and calls addRow. The constructor runs setModelData after all field initialisers, so filter is already the empty string when loading happens. Every row therefore matches and the initial table looks exactly as it does today.

The matching rule lives in one private method. An empty filter matches everything. Otherwise the filter and each cell are lower-cased with the default locale, and the row matches if any cell contains the filter text. XMLHelper.getNodeValue may return null for a child that lacks one of the message-keyed elements, so null cells are skipped rather than dereferenced. Checking all three columns is the least surprising choice, because I cannot assume which column holds the statement text; the titles come from message keys.

setFilter is rewritten around that rule. It maps null to the empty string, stores the value and calls a private method that rebuilds the view. That method clears the table with setRowCount(0), clears visibleRows, re-adds every row from allRows that matches, and then fires fireTableDataChanged once. The existing method already fired that event, so listeners keep receiving it. Now it is accurate.

Two behaviours change on purpose, and both are part of the request. An empty string now clears the filter and restores all rows, where it used to leave the old filter in place. A null argument no longer throws a NullPointerException; it is treated like the empty string. Setting the same non-empty filter twice still fires a data-changed event, as it does today, because I do not add an early return for an unchanged value.

Editing needs care. isCellEditable leaves columns 1 and 2 editable. addRow copies the array into a fresh Vector, so an edit through setValueAt would change only the table's copy. The next filter change would rebuild from allRows and silently undo the edit. I override setValueAt to call the base implementation and then write the new value, as a string or null, into visibleRows.get(row)[col]. That array is the same object allRows holds, so the edit survives. The column index is safe because the base call has already succeeded on a three-element row.

Removing rows has the same problem. If some caller removes a history entry through removeRow, a later filter change would bring it back. I override removeRow to call the base method and then remove the entry from visibleRows. The array that comes back is then removed from allRows. List.remove(Object) compares arrays by identity, which is exactly right here, since each loaded row is a distinct array. setRowCount, which the rebuild uses, does not go through removeRow, so the rebuild does not delete rows from allRows.

Two paths still bypass the bookkeeping: rows inserted directly by outside code through addRow or insertRow, and a second call to setModelData. Neither is tracked beyond what the loading loop itself records. As far as I know of the program, nothing outside this class uses the model today, so probably no caller depends on those paths. setModelData's current habit of appending columns and rows on a repeated call is not something this request asks me to change, so I leave it alone. The two overrides are synchronized like setFilter, so a filter rebuild and an edit do not interleave on the lists.

An example: suppose the file yields three rows. Their first cells read "select * from emp", "update dept set x = 1" and "SELECT ename FROM EMP". Today setFilter("emp") stores "emp", fires one event and the table still has three rows. With the new code the rebuild keeps rows one and three, the second being dropped because no cell contains "emp". getRowCount becomes 2 and getFilter returns "emp". A following setFilter("") today leaves the filter at "emp" and fires nothing. With the new code it stores "", rebuilds and shows all three rows again, and getFilter returns "".

A second example covers edits. With filter "emp" active, a user changes column 1 of table row 1, the third file row, to "note". setValueAt updates the table cell and the shared array. When the filter is then cleared, that row appears third in the table with "note" in column 1, not the original text. Before this change, the same sequence would keep the edit only because nothing was ever rebuilt. Once filtering is real, the write-through is what keeps it.

The file header comment says setFilter stores a non-empty filter and notifies listeners. That will be false, so I rewrite it to describe the retained rows, the case-insensitive contains match and clearing with an empty or null filter. The new code needs ArrayList, List and Locale from the standard library, so I add those imports.

A test should construct the model against a known history file and check that getRowCount equals the number of children. It should then check that setFilter with mixed-case text keeps exactly the rows containing it in any column. It should check that setFilter("") and setFilter(null) both restore every row in file order. It should check that an edit made under a filter survives clearing it, and that a row removed under a filter does not come back. Finally, it should check that a row with a null cell neither throws nor matches on that cell.

@@ -2,8 +2,9 @@
  * Table model that loads SQL history rows from SqlHistory.xml in the user directory as soon as it
  * is constructed. setModelData adds the three title columns and parses the file as UTF-8. It then
  * adds one three-column row for each child of the document's first node. Column count and names
- * always come from the static titles, column 0 is read-only, and setFilter stores a non-empty
- * filter and notifies listeners.
+ * always come from the static titles and column 0 is read-only. Every loaded row is retained, and
+ * setFilter shows only the rows where some column contains the filter text, ignoring case; an
+ * empty or null filter shows every row again. Edits and removals are kept across filter changes.
  */
 package oracle.dbtools.worksheet.sqlhistory;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +80,13 @@
 				String column1 = XMLHelper.getNodeValue(children.item(j), Messages.getString("SqlHistoryModel.5")); //$NON-NLS-1$
 				String column2 = XMLHelper.getNodeValue(children.item(j), Messages.getString("SqlHistoryModel.6")); //$NON-NLS-1$
 				String column3 = XMLHelper.getNodeValue(children.item(j), Messages.getString("SqlHistoryModel.7")); //$NON-NLS-1$
-				addRow(new String[]{column1 ,column2 ,column3});
+				String[] row = new String[]{column1 ,column2 ,column3};
+				// Every row is kept so a later filter change can bring it back; only matching rows are shown.
+				allRows.add(row);
+				if (matchesFilter(row)) {
+					visibleRows.add(row);
+					addRow(row);
+				}
 			}
 		}
 
@@ -92,6 +102,12 @@
 	}
 	
 	private String filter = ""; //$NON-NLS-1$
+	
+	// Every row read from the history file, in file order, whether or not it matches the filter.
+	private final List<String[]> allRows = new ArrayList<String[]>();
+	
+	// The rows currently in the table, in table order; entry i backs table row i.
+	private final List<String[]> visibleRows = new ArrayList<String[]>();
 	
 	@Override
 	public int getColumnCount() {
@@ -110,20 +126,64 @@
 		if (col == 0) return false;
 		return true; 
 	}
+	
+	@Override
+	public synchronized void setValueAt(Object value, int row, int col) {
+		super.setValueAt(value, row, col);
+		// Keep the stored row in step so the edit survives a later filter change.
+		if (row >= 0 && row < visibleRows.size()) {
+			visibleRows.get(row)[col] = value == null ? null : value.toString();
+		}
+	}
+	
+	@Override
+	public synchronized void removeRow(int row) {
+		super.removeRow(row);
+		// Drop the stored row too, so a later filter change does not bring it back.
+		if (row >= 0 && row < visibleRows.size()) {
+			allRows.remove(visibleRows.remove(row));
+		}
+	}
 
 	
 	public synchronized void setFilter(String filter){
-		// An empty string leaves the current filter in place, and a null filter throws a
-		// NullPointerException here.
-		if(!filter.equals("")){ //$NON-NLS-1$
-			this.filter = filter;
-			fireTableDataChanged();
-		}
+		// A null or empty filter clears filtering and shows every row again; any other text keeps
+		// only the rows where some column contains it, ignoring case.
+		this.filter = filter == null ? "" : filter; //$NON-NLS-1$
+		applyFilter();
 	}
 	
 
 	public String getFilter() {
 		return filter;
+	}
+	
+	/*
+	 * Rebuilds the table from all loaded rows, keeping only those that match the current filter.
+	 */
+	private void applyFilter() {
+		setRowCount(0);
+		visibleRows.clear();
+		for (String[] row : allRows) {
+			if (matchesFilter(row)) {
+				visibleRows.add(row);
+				addRow(row);
+			}
+		}
+		fireTableDataChanged();
+	}
+	
+	private boolean matchesFilter(String[] row) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null && row[i].toLowerCase(Locale.getDefault()).indexOf(needle) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String[] getTitles() {
